When a station object is incomplete, nothing says so. A station built through the two-argument constructor or filled in from JSON can hand out a null direction, exit or amenities list, or report coordinates of 0.0, 0.0. Callers then crash on the null list or save a position in the Atlantic, and no record shows which station or which field was the cause. I want these reads to leave a warning naming the station and the field. Every getter should still return exactly what it returns now, so existing screens behave the same.

Today the getters are plain returns. getAmenities, getDirection and getExit hand back whatever the field holds, null included. getLat and getLng return the primitive fields, which stay 0.0 unless the five-argument constructor or the setters ran. The top-of-file comment already admits that each constructor fills only a subset of fields. The class gives no signal when a caller reads one of the gaps.

The callers make this matter. The arrival-time adapter calls getDirection().size() directly. The detail screen casts values out of getAmenities(). The favourite and network-map code write String.valueOf(getLat()) or String.valueOf(getLng()) into preferences as origin or destination. A missing list ends in a NullPointerException with no station named in it. A missing coordinate fails silently as "0.0".

I want one warning at the moment of the read, naming the field and the station, and no change to any returned value. The check belongs in the getters, not the setters. The two-argument and no-argument constructors never call setLat or setLng, and the five-argument constructor assigns the fields directly. A setter-side check would miss exactly the stations that are incomplete. Throwing is not an option either, because callers rely on the current return values.

For the logger I use java.util.logging.Logger, through a single static LOG field. It comes from the standard library, so the class keeps no dependency beyond java.util and can still be exercised in a plain JVM test. On the device it probably reaches logcat through the platform's default handler. A private describe() formats the station as "station " + name + " (" + code + ")". I build it from name and code, not from the map, because no method here ever puts anything into the HashMap this class extends.

The KEY_ constants finally get a reader: KEY_AMENITIES, KEY_DIRECTION, KEY_EXIT, KEY_LAT and KEY_LNG become the field names in the messages. That makes the file comment false where it says no method reads those constants, so I rewrite that sentence. I also add a note there that the warnings exist and do not change return values. The comment on the five-argument constructor about 0.0, 0.0 stays true as written.

The coordinate check works in two steps. If lat and lng are both exactly 0 it reports "coordinates were probably never set". Otherwise it reports a value that is NaN or whose absolute value exceeds the limit: 90 for KEY_LAT and 180 for KEY_LNG. Both getters run the unset test, so reading a pair from an unset station gives two warnings, one naming lat and one naming lng. I accept that, since each read is a separate use of a bad value. A real station at exactly 0,0 would also warn, which is irrelevant for this network. The null check guards its string building behind the null test, so a healthy read costs one comparison.

Two examples. new TrainStation("EW1", "Pasir Ris"), with code first, then getLat(): today it returns 0.0 in silence. Afterwards it still returns 0.0, and it logs "lat requested from station Pasir Ris (EW1) but lat and lng are both 0.0, so coordinates were probably never set". A station from the no-argument constructor with only setName("Bedok") called, then getDirection(): today it returns null and the adapter throws. Afterwards it still returns null and the adapter still throws, but first it logs "direction requested from station Bedok (null) but was never set".

getShop, getTrainTimes and getClosure stay silent. I keep the warnings to the three lists that callers dereference without a check and to the coordinates that get persisted. A test should attach a Handler to the logger named after TrainStation.class.getName(). It should check several things. A two-argument station gets exactly one WARNING per getLat call, mentioning "lat". setLat(1.35) with setLng(103.8) produces no record. setLat(95) produces an out-of-range message. getDirection on a bare station logs once and still returns null. Returned values should be equal before and after in every case.

@@ -2,14 +2,17 @@
  * Holds a station's identity, position, status and detail lists (directions, exits, shops,
  * amenities and train times), each in its own field with plain getters and setters. The class
  * extends HashMap<String,String> and defines KEY_ constants, but none of its own methods stores
- * anything in the map or reads those constants. Each constructor fills only some fields, so the
- * rest stay null, or 0 for lat, lng and status, until a setter runs. getFavTrainArrivalList builds
- * a fixed list rather than reading station state.
+ * anything in the map; the constants serve only as field names in log messages. Each constructor
+ * fills only some fields, so the rest stay null, or 0 for lat, lng and status, until a setter runs.
+ * getAmenities, getDirection and getExit log a warning when their field is still null, and getLat
+ * and getLng log one when the coordinates look unset or out of range; the values returned are
+ * unchanged. getFavTrainArrivalList builds a fixed list rather than reading station state.
  */
 package com.obteza.smrtconnect.Helpers.DataHelpers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public class TrainStation extends HashMap<String, String> {
     private String name;
@@ -48,6 +51,36 @@
     public final static String KEY_SHOP = "shop";
     public final static String KEY_TRAIN_TIMES = "train_times";
 
+    private static final Logger LOG = Logger.getLogger(TrainStation.class.getName());
+
+    /**
+     * Names the station in log messages by name and code, since each constructor fills a
+     * different subset of fields and either may still be null.
+     */
+    private String describe() {
+        return "station " + name + " (" + code + ")";
+    }
+
+    private void warnIfMissing(String _field, Object _value) {
+        if (_value == null) {
+            LOG.warning(_field + " requested from " + describe() + " but was never set");
+        }
+    }
+
+    /**
+     * Warns when both coordinates are still 0.0, which is what every constructor but the
+     * five-argument one leaves behind, or when the value read is NaN or beyond +/- _limit.
+     */
+    private void checkCoordinate(String _field, double _value, double _limit) {
+        if (lat == 0 && lng == 0) {
+            LOG.warning(_field + " requested from " + describe()
+                    + " but lat and lng are both 0.0, so coordinates were probably never set");
+        } else if (Double.isNaN(_value) || Math.abs(_value) > _limit) {
+            LOG.warning(_field + " of " + describe() + " is " + _value
+                    + ", outside -" + _limit + " to " + _limit);
+        }
+    }
+
     public TrainStation() {
     }
 
@@ -80,6 +113,7 @@
     }
 
     public HashMap<String,Object> getAmenities() {
+        warnIfMissing(KEY_AMENITIES, this.amenities);
         return this.amenities;
     }
 
@@ -92,10 +126,12 @@
     }
 
     public ArrayList<HashMap<String,String>> getDirection() {
+        warnIfMissing(KEY_DIRECTION, this.direction);
         return this.direction;
     }
 
     public ArrayList<HashMap<String,String>> getExit() {
+        warnIfMissing(KEY_EXIT, this.exit);
         return this.exit;
     }
 
@@ -112,6 +148,7 @@
     }
 
     public double getLat() {
+        checkCoordinate(KEY_LAT, this.lat, 90);
         return this.lat;
     }
 
@@ -120,6 +157,7 @@
     }
 
     public double getLng() {
+        checkCoordinate(KEY_LNG, this.lng, 180);
         return this.lng;
     }
 
